The exam report detail list always shows every detailed row of a group, including all the normal results. A long lab panel can have dozens of rows, and the few values that are above or below range are easy to miss. Users want to switch the report to show only abnormal results: rows flagged high or low. Simple result rows have no such flag and should stay as they are. In that mode, each detailed group header should also say how many abnormal items it has. Turning the mode off must bring the full list back unchanged.

Today the adapter feeds the expandable list straight from the parallel `groups` and `children` lists. `getChildrenCount` returns the full size of `children.get(groupPosition)`, and `getChild` indexes that list directly. `getChildView` reads `children.get(groupPosition)` and `.get(childPosition)` directly as well. Nothing sits between the raw row list and what the list widget asks for, so every row of every group is always on screen. The adapter already knows which detailed rows are out of range: the value binding treats flag "H" as high (red with " ↑") and "L" as low (blue with " ↓"). That knowledge is only used for colouring and arrows, never for choosing what to show.

The need is an opt-in mode where detailed groups list only their abnormal rows. I treat "abnormal" exactly as the colouring does for the arrows: flag "H" or "L". "N" is normal, and "Y" gets blue text but no arrow, so it is not counted. Empty or unknown flags fall back to the normal colour and are also not abnormal. Simple-layout groups bind `getItemName` and `getItemResult` and never look at a flag, so filtering them by flag would make no sense. In the new mode they keep all their rows.

The cleanest place to put this is one private lookup that returns the rows a group currently shows. In normal mode, or for a simple group, it returns the same `children.get(groupPosition)` list as today. In abnormal-only mode it returns a fresh `ArrayList` of the rows whose flag is H or L. `getChild`, `getChildrenCount` and `getChildView` then all go through that lookup instead of `children` directly. This matters because the widget computes `isLastChild` and the child positions from `getChildrenCount`. If the count and the row lookup disagreed, the footer would land on the wrong row or an index would run past the end.

I considered filtering inside `getChildView` only, by hiding rows with `View.GONE` or binding an empty row. That is the shortcut the existing visibility toggles hint at. It would leave gaps and still count hidden rows. It would also break the first-row tip and last-row footer logic, which keys off `childPosition == 0` and `isLastChild`. Going through the count keeps those two rules correct for free: the first visible abnormal row is position 0 and gets the tip, and the last one gets the doctor footer.

I also considered copying filtered lists into new fields when the mode is switched. That would need rebuilding whenever the caller's lists change. The fragment builds the adapter from its own `groups` and `groupItems` lists, and probably refills them later. Filtering on demand from the live lists avoids any stale copy. Detailed groups are short enough that scanning them per call costs nothing noticeable.

The switch itself is a public setter, plus a getter so the screen can show the current state of a toggle. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new counts. The field defaults to false. The existing constructor call from the report fragment keeps producing the exact full list it produces today.

Take a detailed group whose rows carry flags H, N, L and an empty flag. Today `getChildrenCount` returns 4. Position 0 (H) shows the tip, and position 3 (empty flag) shows the footer with "医生：" and the doctor. In abnormal-only mode the count becomes 2. Position 0 is the H row with the tip, and position 1 is the L row with the footer. The N row and the empty-flag row are not returned at all. With the mode turned back off, the count is 4 again and the binding is the same as today.

A simple group of three rows gives 3 in both modes, because the lookup returns the raw list for `childTypeSimple`. Its footer with summary and doctor stays on the third row.

For the header, `getGroupView` currently sets only `getProjectName()`. In abnormal-only mode, for a detailed group, I append the abnormal count in the same Chinese style the footer uses. A project named 血常规 with the flags above reads "血常规（2项异常）". A group with none reads "…（0项异常）". That zero is useful, because such a group now expands to no rows. Without the count the user could not tell an empty group from one that failed to load. Outside the mode, and for simple groups, the header text is exactly `getProjectName()` as before. Inside the new branch I guard a null project name with `StringUtils.isNotEmpty` so it does not print "null". The existing path stays untouched.

One consequence I accept: a detailed group with zero abnormal rows also loses its doctor footer while the mode is on, because the footer lives on the last child and there is none. That fits "show only abnormal results", and the header count explains the empty group.

Null handling has to stay at least as forgiving as now. `getChildrenCount` returns 0 for a null or empty `children` and for a null entry. The lookup returns null for a null entry or an index past the end of `children`, and the count turns that into 0. Filtering only starts after that null check, and it skips null items. The lookup reads `groups.get(groupPosition).getType()` only when the mode is on. It relies on the same index alignment the adapter's comments already require. `getChild` keeps its behaviour for normal mode, since it returns from the same list.

Nothing else in the binding changes. `getChildType` still comes from the group, so view recycling between the two layouts is unaffected. The colour and arrow rules, the empty-value resets and the tip/footer visibility resets all stay as they are. Child ids remain positions within the group. `hasStableIds` is false, so ids shifting when the mode flips are harmless.

Several comments need updating. The class comment gains a sentence on the new mode. The `children` parallel-list note still holds. The `getChildrenCount` comment now mentions the filter. The comment before the row lookup in `getChildView` now says rows come from the visible list. The `getGroupView` comment, which says the header shows only the project name, now notes the count suffix. The only new import is `java.util.ArrayList`.

A test should cover these cases. A detailed group with flags H, N, L, Y and empty gives a count of 5 normally and 2 filtered, with `getChild` returning the H row at 0 and the L row at 1. A simple group's count is the same in both modes. A null entry in `children` gives 0 in both modes. Calling the setter twice with the same value should not notify twice. The header text should be the bare project name with the mode off and carry the "（n项异常）" suffix with it on.

@@ -6,7 +6,9 @@
  * getChildTypeCount lets the list recycle child views only within the same layout. groups and
  * children are read index by index, so both must have one entry per group in the same order. The
  * first child of a group shows a tip area and the last child shows a footer with the doctor and,
- * for simple rows, the summary.
+ * for simple rows, the summary. An optional abnormal-only mode lists, for detailed groups, only the
+ * rows flagged high (H) or low (L), and adds the abnormal count to those group headers; simple
+ * groups keep all their rows in that mode.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,6 +25,7 @@
 import com.drarodor.cloud2.activity.bean.ReportItemBean;
 import com.drarodor.cloud2.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,29 @@
         this.context = context;
     }
 
+    /**
+     * When true, detailed groups show only rows whose flag is H or L. Off by default, so the
+     * full report is shown unless the screen asks otherwise.
+     */
+    private boolean abnormalOnly = false;
+
+    /**
+     * 仅显示异常项：切换后刷新列表
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly != abnormalOnly) {
+            this.abnormalOnly = abnormalOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -148,15 +171,16 @@
         }
 
         // The group and its row list are read by the same index, so children must line up with
-        // groups.
-        List<ReportItemBean> items = children.get(groupPosition);
+        // groups. Rows come from the visible list, which is filtered in abnormal-only mode, so
+        // childPosition and isLastChild match the count the list was given.
+        List<ReportItemBean> items = getVisibleChildren(groupPosition);
         ReportGroupBean group = groups.get(groupPosition);
 
         //赋值
         if (items.size() > 0) {
             // Name and result are set when non-empty. An empty value clears whatever text the
             // view held before.
-            ReportItemBean item = children.get(groupPosition).get(childPosition);
+            ReportItemBean item = items.get(childPosition);
             switch (childType) {
                 case childTypeSimple:
                     //报告名称
@@ -266,10 +290,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list, an empty one, or a null entry for this group gives 0 rows, so such
-        // a group expands to nothing.
+        // a group expands to nothing. In abnormal-only mode a detailed group counts only its H and
+        // L rows, and may therefore expand to nothing as well.
         if (null != children && children.size() > 0) {
-            if (null != children.get(groupPosition)) {
-                return children.get(groupPosition).size();
+            List<ReportItemBean> items = getVisibleChildren(groupPosition);
+            if (null != items) {
+                return items.size();
             }
         }
         return 0;
@@ -312,9 +338,18 @@
 
         //赋值
         if (groups.size() > 0) {
-            // The header shows only the project name; the group's type, summary and doctor are
-            // used by the child rows.
-            holder.nameView.setText(groups.get(groupPosition).getProjectName());
+            // The header shows the project name; the group's type, summary and doctor are used by
+            // the child rows. In abnormal-only mode a detailed group also shows how many abnormal
+            // rows it has, so an empty group is not mistaken for a missing one.
+            ReportGroupBean group = groups.get(groupPosition);
+            if (abnormalOnly && group.getType() == childTypeDetail) {
+                List<ReportItemBean> abnormalItems = getVisibleChildren(groupPosition);
+                int abnormalCount = abnormalItems == null ? 0 : abnormalItems.size();
+                String name = StringUtils.isNotEmpty(group.getProjectName()) ? group.getProjectName() : "";
+                holder.nameView.setText(name + "（" + abnormalCount + "项异常）");
+            } else {
+                holder.nameView.setText(group.getProjectName());
+            }
         }
 
         convertView.setClickable(true);
@@ -333,6 +368,35 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Rows currently shown for a group. Outside abnormal-only mode, and for simple groups, this is
+     * the caller's own list; otherwise it is a new list holding only the H and L rows. Returns null
+     * when there is no row list for the group.
+     */
+    private List<ReportItemBean> getVisibleChildren(int groupPosition) {
+        if (children == null || groupPosition >= children.size()) {
+            return null;
+        }
+        List<ReportItemBean> items = children.get(groupPosition);
+        if (!abnormalOnly || items == null || groups.get(groupPosition).getType() != childTypeDetail) {
+            return items;
+        }
+        List<ReportItemBean> abnormalItems = new ArrayList<ReportItemBean>();
+        for (ReportItemBean item : items) {
+            if (isAbnormal(item)) {
+                abnormalItems.add(item);
+            }
+        }
+        return abnormalItems;
+    }
+
+    /**
+     * 异常项：标记为偏高(H)或偏低(L)，与数值后的箭头一致
+     */
+    private boolean isAbnormal(ReportItemBean item) {
+        return item != null && ("H".equals(item.getFlag()) || "L".equals(item.getFlag()));
     }
 
     /**
